The splash screen swallows every key, back included, so a user who opens the app by mistake cannot leave it. The only way out is to wait until the main screen opens, then back out of that. The same applies to a user who closes the no-network dialog without choosing anything: they are stuck on the animation. Pressing back on the splash should close it. Once the user has left this way, the app should not go on to open the main screen or start the download service a moment later.

Right now `dispatchKeyEvent` returns false without calling super, so no key event reaches the activity or its views. The comment above it says plainly that the splash cannot be left by key. The only exit is message 2000. The worker thread in `startLoading` posts it with a two-second delay, and the handler then launches `MultiDownloadService` and either opens `MainActivity` or shows the SD card dialog. Until then the user looks at a spinning animation that ignores every button.

The fix has two halves. The back key has to get through, and the pending hand-off has to be cancelled so that leaving really means leaving. Finishing alone would not do it. The handler was built on the main thread and keeps running after `finish()`, and case 2000 starts `MainActivity` through the application `context` with `FLAG_ACTIVITY_NEW_TASK`. So the main screen would pop up a second or two after the user thought they had closed the app.

I keep swallowing every other key. The touch overrides also stay as they are. In `dispatchKeyEvent` I only let `KEYCODE_BACK` through. I consume both its down and up events with `true`, and act on the up event when it is not cancelled. That matches how the platform normally treats back, and it avoids reacting twice to one press. A small private method, `leaveSplash`, removes any queued message 2000 from `handler` and calls `finish()`.

Removing the message is not enough on its own, because of a race. The worker thread may still be running first-run cleanup when the user presses back. In that case it posts message 2000 after `removeMessages` has already run. I handle this in two places.

First, the worker checks `isFinishing()` before it posts. That is only a cheap shortcut.

Second, case 2000 returns early when `isFinishing()` is true, and this check is the real guarantee because it runs on the main thread. The early return comes before `MultiDownloadService.launch`, so neither the download service nor the storage check nor `MainActivity` happens once the user has left. The SD card dialog path also calls `finish()`, but that happens inside case 2000 itself, after the check, so it is not affected. I prefer `isFinishing()` over a separate flag. It is already true right after `finish()`, it stays true through destruction, and it needs no extra state shared across threads.

Other parts are deliberately left alone. The first-run cleanup in the worker still completes and still calls `markFirstRunDone`, so backing out early does not make the cleanup repeat on the next launch. Login results, case 20 and case 21, and the update list, case 1024, may still arrive and are still written to preferences or shown as a notification. That work does not open a screen over the user. The delayed `RegisterSuccessActivity` posted by case 10 is also untouched: it shows freshly generated credentials and belongs to a separate flow. The no-network dialog is its own window, so back there probably still behaves as the dialog's builder configures it. If it cancels the dialog, the user lands on the splash, and a second back now closes it instead of leaving them stuck. Two comments become false with this change, the class summary and the one on `dispatchKeyEvent`, so both get rewritten. The worker comment also gets a sentence about the skipped post.

Take an example press during loading. Back is pressed one second into the two-second delay with the network up. Today the press is swallowed, and at two seconds `MultiDownloadService` starts and `MainActivity` opens. With the new lines, the release calls `leaveSplash`, the queued message 2000 is removed, the activity finishes, and nothing further opens.

Now take first-run cleanup still in progress. Back is pressed and the worker is still clearing the cache. The worker then sees `isFinishing()` is true and posts nothing. If it had already passed that check, the message arrives and case 2000 breaks out immediately.

A test, probably built on the Robolectric activity setup already used for this screen, should pin down four things. A back key up event finishes the activity. A message 2000 delivered afterwards starts no activity. A back key down event on its own does not finish the activity. Any other key, such as volume, still does nothing.

@@ -5,7 +5,8 @@
  * fires the notifier, update check, stats, system info and username loading, and a worker thread
  * does first-run cleanup and posts message 2000 two seconds later. The shared handler turns that
  * message, and the login and update results posted to it, into preference writes, a notification
- * and the next screen; every touch and key event is swallowed meanwhile.
+ * and the next screen. Every touch and every key except back is swallowed meanwhile; releasing
+ * back leaves the splash without opening the next screen.
  */
 package com.privaria.easyGame;
 
@@ -120,6 +121,11 @@
 			// The download service is launched before the storage check, so it runs even when the
 			// SD card dialog is shown and the activity then finishes.
 			case 2000:
+				// The user already left the splash with the back key; neither the download
+				// service nor the next screen is started then.
+				if (isFinishing()) {
+					break;
+				}
 				MultiDownloadService.launch(context);
 				String state = Environment.getExternalStorageState();
 				if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {  // SD卡不可用
@@ -239,8 +245,11 @@
 				}
 				
 				// Posted from the worker but delivered on the main thread; the delay holds the
-				// splash at least two seconds after the first-run work ends.
-				handler.sendEmptyMessageDelayed(2000, 2000L);
+				// splash at least two seconds after the first-run work ends. Nothing is posted
+				// once the user has left with the back key.
+				if (!isFinishing()) {
+					handler.sendEmptyMessageDelayed(2000, 2000L);
+				}
 			};
 		}.start();
 	}
@@ -331,12 +340,27 @@
 	}
 
 	/**
-	 * Without super, no key, the back key included, reaches the activity or its views, so the
-	 * splash cannot be left by key.
+	 * Only the back key is handled: its release leaves the splash without opening the main
+	 * screen. Without super, no other key reaches the activity or its views.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveSplash();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the pending end-of-splash message and closes this screen. A message the worker thread
+	 * posts afterwards is ignored by the handler because the activity is finishing.
+	 */
+	private void leaveSplash() {
+		handler.removeMessages(2000);
+		finish();
 	}
 
 	/** 清空缓存 */
